Opening the follower or following list with only a user number leaves the header anonymous: no name and no picture above the cards, so nothing says whose list it is. Callers that already know the user's name and picture but have no full profile object cannot pass them along. Give them a way to open the list so the header shows that name and picture, including whether the picture is an animated GIF. When a full profile is supplied it must still decide what the header shows, and the existing ways of opening the screen must behave as they do today.

The screen has two entrances today. One takes a whole `UserProfile` and puts it into the intent as "user_profile". The other, `launchByUserNo`, puts only "user_no", "lounge_no" and "follower". `onCreate` reads the profile extra and hands whatever it gets to `ProfileViewModel`, and the comment there already admits that the profile is null after `launchByUserNo`.

The null is handled safely but not helpfully. `getName` returns the profile's user name or null, `getImage` returns its image URL or null, and `isProfileImageGif` is false without a profile. So the header above the cards has nothing to say about whose list it is. The toolbar title only tells followers from followings, which doesn't fill that gap.

This is a path the program really takes: the feed opens the followings with a user number, a lounge number of -1 and no profile. The feed probably knows the name and picture of that user, since the number comes from the stored user information, but as things stand it has no way to hand them over. Whether it should start doing so is a separate decision for that screen. My job here is to make it possible.

The most obvious alternative is to ask such callers to build a `UserProfile` and use `start`. I don't like that. A half-filled profile looks like a real one to everything that receives it, and I would have to check whether it can even be constructed sensibly outside the service layer. A profile holding just a name would also make the header treat every other empty field as a fact about the user.

Another alternative is to fetch the profile from the user number once the screen is up. That would be the most complete header, but it brings a request, a failure case and a header that changes after it first appears. It also needs a service call that I would have to go and find. For callers that already hold the name and picture it is a lot of machinery for data they could simply pass.

So I add a third entrance, `launchByUserSummary`, which takes the user number, a name, an image URL and a flag for an animated image, next to the lounge number and follower flag. I give it its own name rather than overloading `launchByUserNo`, because that name promises that a number is enough. The GIF flag travels with the URL because the header model exposes it as a property of its own. If it were left out, an animated picture would be announced as a still one.

To avoid a third copy of the intent code, `launchByUserNo` now calls the new entrance with null, null and false for the header data. The null check on the activity, the target class and the request code 3048 live in the shared body, so both entrances return results to the caller the same way. The intent from `launchByUserNo` does gain three extras, but they hold null, null and false, which are exactly the values `onCreate` falls back to when the extras are missing. The header therefore comes out the same.

In the header model I keep the profile as the first choice. When a profile is present, the three getters read from it alone, even if its name or image happens to be null. Mixing the two sources field by field would be tempting, but it could put a passed picture beside a profile that deliberately has none. One source or the other is easier to reason about, and it leaves every screen opened with a profile untouched.

The two-argument constructor of `ProfileViewModel` is public, and the generated binding works with this class, so I keep that constructor and let it delegate with empty fallback values. Getter names and return types also stay, so the layout binding needs no change. Only what `getName`, `getImage` and `isProfileImageGif` return without a profile can differ, and then only when a caller supplied something.

Take a concrete input: user number 42, name "Mina", no profile, follower true. Today the only fitting entrance is `launchByUserNo` with 42, a lounge number and true, and the header's `getName` gives null. With the new entrance and the name "Mina", the profile extra is still null, `getStringExtra` on "user_name" gives "Mina", and `getName` returns "Mina". If the image URL is passed as null, `getImage` stays null, as it is today.

Now take a profile whose user name is "Jun", opened through `start`. Under the present lines `getName` returns "Jun". Under the new ones "user_name" is absent, so the fallback is null, but it is never consulted because the profile is there, and the answer is "Jun" again. The same holds for the image and its GIF flag, since all three getters branch on the same check.

One odd combination deserves care: a GIF flag of true with no image URL. Reporting an animated image that doesn't exist could send the layout down a path meant for real pictures. The constructor therefore stores the flag only when the fallback URL is not null, so `isProfileImageGif` is false in that case. I settle it there rather than in the new entrance, because anything that builds the model directly then gets the same rule.

Recreation of the activity needs no extra work. The name, URL and flag sit in the intent beside the number, and `onCreate` reads all of them from `getIntent()` each time, so a rotated screen should show the same header. The rest of the header, such as the description or the badge, has no fallback. I leave those alone because a caller without a profile rarely has them. The comments about the starters and the null profile do need mending, since they describe two entrances and a header that is always empty without a profile.

A test should pin down the model first: without a profile the three getters return the passed name, URL and flag; with a profile they return the profile's values even when fallbacks are given; with a null URL and a true flag, `isProfileImageGif` is false; and the two-argument constructor still yields null, null and false for a null profile. At the activity level it is worth checking that the new entrance starts `FollowingActivity` with request code 3048 and the expected extras, and that a null activity starts nothing. A check that `launchByUserNo` still leads to a header without a name would guard the delegation.

@@ -1,7 +1,8 @@
 /*
  * Shows the followers or the followings of one user as a paged list under a header built from that
- * user's profile. The two starters put the user number, lounge number and follower flag (and, from
- * start, the profile) into the intent, and onCreate reads them back. onCreate then wires the
+ * user's profile, or from a name and an image when the caller has no profile. The starters put the
+ * user number, lounge number and follower flag into the intent, together with the profile (start)
+ * or the name and image (launchByUserSummary), and onCreate reads them back. onCreate then wires the
  * holder factory, the board component, the adapter and the presenter around one shared item list.
  * The presenter's worker is started before the first load and stopped in onDestroy. Loads pass
  * true on first show and on reload, and false when the list asks for more; the refreshing state
@@ -33,7 +34,8 @@
 /**
  * The followers or the followings of a user: a header with the user's profile and the user cards,
  * page by page, from FollowingListPresenter. Started with the profile ("user_profile") or with the
- * user number only ("user_no"), "lounge_no" and "follower" (true: followers, false: followings).
+ * user number ("user_no"), "lounge_no" and "follower" (true: followers, false: followings). Without
+ * a profile the header falls back to "user_name", "user_image" and "user_image_gif", if given.
  */
 public class FollowingActivity extends BaseToolbarActivity<TextToolbar> implements BoardCallback<BinderViewHolder> {
 
@@ -61,12 +63,33 @@
         activity.startActivityForResult(intent, 3048); // a follow changed here comes back as RESULT_OK
     }
 
+    /**
+     * For callers that know the user number and nothing else; the header then has no name or image.
+     */
     public static void launchByUserNo(Activity activity, long userNo, long loungeNo, boolean follower) {
+        launchByUserSummary(activity, userNo, null, null, false, loungeNo, follower);
+    }
+
+    /**
+     * For callers that have no UserProfile at hand but do know the user's name and image. The
+     * header shows these two in place of the profile's.
+     *
+     * @param userName     the name for the header, or null to leave it out
+     * @param userImage    the URL of the profile image for the header, or null to leave it out
+     * @param userImageGif whether userImage is an animated GIF; has no effect without an image
+     */
+    public static void launchByUserSummary(Activity activity, long userNo, String userName, String userImage,
+                                           boolean userImageGif, long loungeNo, boolean follower) {
         if (activity == null) {
             return;
         }
         Intent intent = new Intent(activity, FollowingActivity.class);
         intent.putExtra("user_no", userNo);
+        // A null name or image is put as it is; onCreate reads it back as null, the same as a
+        // missing extra.
+        intent.putExtra("user_name", userName);
+        intent.putExtra("user_image", userImage);
+        intent.putExtra("user_image_gif", userImageGif);
         intent.putExtra("lounge_no", loungeNo);
         intent.putExtra("follower", follower);
         activity.startActivityForResult(intent, 3048); // a follow changed here comes back as RESULT_OK
@@ -76,9 +99,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.act_following_list);
-        // This is null when the screen came from launchByUserNo; the header's getters then return
-        // null or defaults instead of failing.
+        // This is null when the screen came from launchByUserNo or launchByUserSummary; the header
+        // then uses the name and image below, and null or defaults for everything else.
         UserProfile profile = getIntent().getParcelableExtra("user_profile");
+        // Only launchByUserSummary gives these a value; otherwise they are null, null and false.
+        String userName = getIntent().getStringExtra("user_name");
+        String userImage = getIntent().getStringExtra("user_image");
+        boolean userImageGif = getIntent().getBooleanExtra("user_image_gif", false);
         // Both numbers fall back to -1 when the extra is missing.
         long userNo = getIntent().getLongExtra("user_no", -1L);
         long loungeNo = getIntent().getLongExtra("lounge_no", -1L);
@@ -95,7 +122,7 @@
 
         // The header gets the same follower flag as the list, so the layout can tell which list it
         // heads.
-        profileViewModel = new ProfileViewModel(profile, follower);
+        profileViewModel = new ProfileViewModel(profile, userName, userImage, userImageGif, follower);
         binding.setFollowing(profileViewModel);
 
         FollowingHolderFactory holderFactory = new FollowingHolderFactory(this);
@@ -153,24 +180,40 @@
          * May be null; every getter below checks it before reading.
          */
         private final UserProfile profile;
+        /**
+         * The name and image to show when there is no profile; both may be null. A profile, when
+         * present, always wins over them, even where its own name or image is null.
+         */
+        private final String fallbackName;
+        private final String fallbackImage;
+        private final boolean fallbackImageGif;
         private final boolean follower;
         private boolean refreshing;
 
         public ProfileViewModel(UserProfile profile, boolean follower) {
+            this(profile, null, null, false, follower);
+        }
+
+        public ProfileViewModel(UserProfile profile, String fallbackName, String fallbackImage,
+                                boolean fallbackImageGif, boolean follower) {
             this.profile = profile;
+            this.fallbackName = fallbackName;
+            this.fallbackImage = fallbackImage;
+            // Without an image there is nothing to animate, whatever the caller said.
+            this.fallbackImageGif = fallbackImage != null && fallbackImageGif;
             this.follower = follower;
         }
 
         public String getName() {
-            return profile != null ? profile.getUserName() : null;
+            return profile != null ? profile.getUserName() : fallbackName;
         }
 
         public String getImage() {
-            return profile != null ? profile.getProfileImageUrl() : null;
+            return profile != null ? profile.getProfileImageUrl() : fallbackImage;
         }
 
         public boolean isProfileImageGif() {
-            return profile != null && profile.isProfileImageGif();
+            return profile != null ? profile.isProfileImageGif() : fallbackImageGif;
         }
 
         public String getBadgeImageUrl() {
